The word definition dialog lets people use its buttons before the data behind them has arrived. Tapping play during the lookup tries to play audio that has no address yet, and a collect tap made early is overwritten by the server's answer. When the lookup fails, only a message appears and the dialog is a dead end.

The dialog should show that it is looking up or has failed, and let the user retry by tapping that text or play. An early play tap should be honoured once audio is available, a word without audio should say so, and collecting should wait until the stored state is known.

The dialog opens with its controls live while its data is still on the way. onCreate sets the word text and calls loadWordDefinition, and nothing near that call holds the buttons back. The play branch in onClick then relies on ttsUrl, and its own comment says that value stays null until the definition request succeeds. So the problem is ordinary: a user who taps quickly reaches code that assumes a finished lookup.

Take an early play tap first. Under the present lines, bPlaying is false, so the else branch sets it to true and calls playSpeech(ttsUrl, playButton) with ttsUrl equal to null. When the definition arrives a moment later, the success path goes on to loadCollectState() and nothing more, so the tap is never picked up again. The user has asked for the sound, and the answer containing the address is simply not connected to that request.

The collect button has a similar race with a quieter result. When the collected check succeeds, it assigns data.iscollected to both serverCollected and bCollected. If the user has already toggled the icon, so that bCollected is true, and the server answers false, the toggle goes back to false. If the dialog closes before any answer, the local toggle is true while the server copy is probably still at its default, and the comment in onDismiss says a call is made exactly when those two differ. That call would rest on a state nobody has read.

The third gap is failure. Apart from the branch that closes the dialog for an invalid word, onDefeat only calls showError(msg), and onFailure only calls showError(message). The dialog stays open with no definition and no way to ask again except closing it and tapping the word once more. Play is no help either, since ttsUrl is still null at that point.

All three share one cause: the dialog does not record how far the lookup has come. I want a small explicit state with three values, loading, loaded and failed. Checking ttsUrl for null looks tempting because it needs no new field, but null cannot separate a lookup in progress from one that has failed, and those two need different reactions to the same tap. It also cannot tell either of them from a loaded word that carries no audio.

For play I prefer remembering the tap over disabling the button. The intent is clear and the dialog can fulfil it shortly afterwards. I do not need a second flag for that: bPlaying already means the user has asked for sound, and if it is true at the moment the definition arrives, playback cannot have started yet. The success path can therefore mark the lookup as loaded and start the speech when bPlaying is set. The field's comment has to say that waiting counts too.

For collect I choose the opposite, because the meaning of a tap there depends on the unknown value. A tap could mean add or remove, and the icon cannot say which until the server has answered. The button should be disabled before the lookup starts and enabled where the collected check succeeds, right after wordId is stored. Until then both sides of the comparison stay at their starting values, so closing early gives onDismiss nothing to send.

The paraphrase text is the natural place for the status, since it is the area the definition will fill. Starting a lookup writes "正在查询…" there, and a failure writes "查询失败，点击重试". A tap on that text repeats the lookup only in the failed state, so tapping a finished definition does nothing. The strings sit in the code, as the existing invalid word message does. Moving all of them to resources would be a separate piece of work.

A play tap after a failure should also repeat the lookup and then wait, which makes it behave like a tap during the first load. Order matters here: bPlaying and the pause icon have to be set before the request starts, so that even a very quick answer finds the waiting tap. Only the failed state may start another request, which keeps a single definition lookup in flight at any time however often the user taps.

Stopping needs care. Today the second tap and onDismiss both call AudioPlayer.release() whenever bPlaying is true, and until now that always followed a playSpeech call. With a waiting tap, bPlaying can be true although this dialog has started nothing. The old comment calls the player shared, so releasing it then could probably cut off sound from elsewhere, and I would have to check how it copes with nothing loaded. I avoid both questions by releasing only when the lookup is loaded, in one method used by both places.

Here is one run with values. The word is "hello" and the user taps play before the answer. Under the present lines playSpeech receives null. Under the new lines bPlaying becomes true, the pause icon appears and no player call happens. When the answer brings a non-empty ttsUrl, the state becomes loaded and playSpeech receives that address. If the user taps again before the answer, bPlaying returns to false and the late address is not played. Closing the dialog while waiting clears the flag in the same way.

A second run: the request fails with a message such as "timeout". At present that text is shown and nothing else changes. With the change the text is still shown, the state becomes failed, the retry hint appears, and a waiting play tap is withdrawn with the play icon back in place. Tapping the hint shows the loading text and sends the request again. If that succeeds, the collected check follows as usual and the collect button becomes usable.

One more case is a loaded definition whose src_tts is empty. Handing an empty address to the player helps nobody, so I check it with StringUtil.isEmpty, as the file already does for other fields, put the play icon back and show "该单词暂无发音". I mark the lookup as loaded at the end of the success path rather than at its start, so a definition that could not be processed is not treated as usable. ChatActivity and ChatAdapter only construct the dialog and call setWord, and neither the constructor nor that method has to change.

Tests should pin down the order of events. A play tap before success must lead to exactly one playback with the received address, and none when a second tap or a dismissal comes first. A dismissal while waiting must not release the player. A failure must leave the retry hint, and two quick taps on it must send one request. The collect button must stay disabled until the collected check succeeds, and must then start from the returned flag.

@@ -67,9 +67,20 @@
      */
     boolean bCollected;
     /**
-     * True from the play tap until the audio completes, is stopped, or the dialog is dismissed.
+     * True from the play tap, including while the tap waits for the lookup, until the audio
+     * completes, is stopped or turns out to be unavailable, or the dialog is dismissed.
      */
     boolean bPlaying;
+
+    /**
+     * Progress of the dictionary request. ttsUrl may be used only in LOADED, and only FAILED
+     * allows the request to be repeated.
+     */
+    enum LookupState {
+        LOADING, LOADED, FAILED
+    }
+
+    LookupState lookupState = LookupState.LOADING;
 
     Context context;
 
@@ -105,6 +116,10 @@
         if (!Utils.isLetter(word.substring(word.length() - 1, word.length())))
             word = word.substring(0, word.length() - 1);
         wordText.setText(word);
+        // The meaning of a collect tap is unknown until the stored state has been read.
+        collectButton.setEnabled(false);
+        // The paraphrase text doubles as the retry button after a failed lookup.
+        paraphraseText.setOnClickListener(this);
         loadWordDefinition();
 
         // Taps on contentLayout match no case in onClick and do nothing, while root and the close
@@ -133,21 +148,71 @@
                 }
                 break;
             case R.id.m_play_iv:
-                // A second tap stops playback by releasing the shared AudioPlayer. Otherwise
-                // ttsUrl is played, and it stays null until the definition request succeeds.
-                if (bPlaying) {
-                    bPlaying = false;
-                    playButton.setImageResource(R.mipmap.record_black_4);
-                    AudioPlayer.release();
-                } else {
-                    bPlaying = true;
-                    playSpeech(ttsUrl, playButton);
-                }
+                togglePlay();
                 break;
-        }
+            case R.id.m_paraphrase_tv:
+                if (lookupState == LookupState.FAILED) {
+                    loadWordDefinition();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A second tap stops playback or withdraws a waiting tap. A first tap plays at once when the
+     * definition is loaded; otherwise it waits for the lookup, repeating it if it has failed.
+     */
+    private void togglePlay() {
+        if (bPlaying) {
+            stopSpeech();
+            playButton.setImageResource(R.mipmap.record_black_4);
+        } else if (lookupState == LookupState.LOADED) {
+            startSpeech();
+        } else {
+            // Set before the request starts, so that its success finds the waiting tap.
+            bPlaying = true;
+            playButton.setImageResource(R.mipmap.icon_pause);
+            if (lookupState == LookupState.FAILED) {
+                loadWordDefinition();
+            }
+        }
+    }
+
+    /**
+     * Plays ttsUrl, or tells the user that the word has no audio. Call only in LOADED.
+     */
+    private void startSpeech() {
+        if (StringUtil.isEmpty(ttsUrl)) {
+            bPlaying = false;
+            playButton.setImageResource(R.mipmap.icon_play);
+            showError("该单词暂无发音");
+            return;
+        }
+        bPlaying = true;
+        playSpeech(ttsUrl, playButton);
+    }
+
+    private void stopSpeech() {
+        bPlaying = false;
+        // Before LOADED the tap was only waiting, so the shared AudioPlayer is not ours to release.
+        if (lookupState == LookupState.LOADED) {
+            AudioPlayer.release();
+        }
+    }
+
+    private void onLookupFailed(String message) {
+        lookupState = LookupState.FAILED;
+        paraphraseText.setText("查询失败，点击重试");
+        if (bPlaying) {
+            bPlaying = false;
+            playButton.setImageResource(R.mipmap.icon_play);
+        }
+        showError(message);
     }
 
     private void loadWordDefinition() {
+        lookupState = LookupState.LOADING;
+        paraphraseText.setText("正在查询…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("text", word);
         map.put("type", "1");
@@ -162,7 +227,7 @@
                     showError("请输入正确的单词!");
                     WordDefineDialog.this.dismiss();
                 } else {
-                    showError(msg);
+                    onLookupFailed(msg);
                 }
             }
 
@@ -205,11 +270,17 @@
                 // Chained here so the check sends the same trimmed word and runs only after a
                 // successful lookup.
                 loadCollectState();
+
+                lookupState = LookupState.LOADED;
+                // Play was tapped during the lookup and has been waiting for ttsUrl.
+                if (bPlaying) {
+                    startSpeech();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                showError(message);
+                onLookupFailed(message);
             }
         });
     }
@@ -238,6 +309,7 @@
                 serverCollected = data.iscollected;
                 bCollected = data.iscollected;
                 wordId = data.wordId;
+                collectButton.setEnabled(true);
                 if (data.iscollected) {
                     collectButton.setImageResource(R.mipmap.icon_collect);
                 } else {
@@ -280,8 +352,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (bPlaying) {
-            bPlaying = false;
-            AudioPlayer.release();
+            stopSpeech();
         }
         // A call is made only when the server state and the final local toggle differ. Removal
         // uses the wordId from the collected check, and adding uses the word with the translation
